The scrolling text screens (the two fixed texts and the level text) can only be moved a few pixels per frame while the scroll key stays held, so getting through a long text, or back to its top, is slow. Meanwhile action types 3 and 4 do nothing visible on those screens: they only flip the hidden prompt choice. Those two keys should turn the text a whole page forward or back in one press. Each page should keep one line of overlap with the previous one and stop at the same ends as held scrolling, so the arrows stay correct.

Today the text modes 1, 2 and 7 scroll only through updateScroll. A key press of action type 1 or 2 sets scrollState, handleKey sets keyHeld, and each frame scrollY moves by scrollSpeed, which enterMode sets to 4. The movement stops when the key is released or an end is reached. The lower end is contentHeight - scrollAreaHeight / 2, which appears three times inside updateScroll: twice for the clamp and once for the equality test that clears canScrollUp. The upper end is 0.

That is the only way to move through the text. On a small screen with lineHeight 12, enterMode makes scrollAreaHeight 120. A text of contentHeight 300 then has a lowest stop of 240, and reaching it takes 60 frames of holding the key. Every frame ends in SoundHelper.waitFrame(100), which probably means about a tenth of a second per frame. So reading the whole text takes several seconds of holding, and returning to the top takes the same again.

Meanwhile the type switch in handleKey already receives two more action types, 3 and 4. The comment there says they flip cursorItem in every mode, but only the prompt modes draw it. On a text screen those presses change nothing on screen. They only change which choice the sound prompt highlights later, because menu entry 4 switches to mode 6 without enterMode and keeps the old cursorItem. So there are two spare keys on exactly the screens where a faster way to move is missing. That is the gap I want to close: type 3 pages forward and type 4 pages back.

I pair type 3 with forward because it comes right after type 1 in the switch, and type 1 is the type that sets scrollState 1. State 1 is the state that increases scrollY. Type 4 follows type 2, the backward direction, in the same way. This keeps the pairs consistent in the code. What the device keys behind those types are is decided elsewhere, and I don't rely on it.

For the page size I take the window height less one line: pageStep = scrollAreaHeight - lineHeight. The last line of one page then reappears as the first line of the next, so the reader keeps their place. With lineHeight 12 on a small screen that is 120 - 12 = 108. On a taller screen it is 13 * lineHeight - lineHeight = 12 lines. enterMode computes both window heights just before the mode switch, so I set pageStep right after that if/else. It holds for every mode and is recomputed whenever enterMode runs, including when the menu opens mode 1 or 2 through enterMode.

A page jump must stop at exactly the same ends as held scrolling. Otherwise canScrollUp could stay set at the bottom, since it is cleared only when scrollY equals the stop exactly. So I pull the stop out into one small method, maxScrollY, and use it both in updateScroll's clamp and equality test and in the new paging code. updateScroll keeps its behaviour; the expression just lives in one place now. A forward page adds pageStep and clamps to maxScrollY(). A backward page subtracts pageStep. Both then clamp below at 0.

Under the new lines, the same example of contentHeight 300 with a stop of 240 goes 0, 108, 216, 240 on three presses of type 3. At 240 the next updateScroll sees scrollY equal to the stop, clears canScrollUp, and the upper arrow in drawScreen disappears. Paging back from 240 gives 132, 24, 0. At 0 canScrollDown is cleared as before.

The page jump also sets scrollState to 0. This matters for two reasons. Mode 1 starts with scrollState 2. Also, handleKey sets keyHeld on every press, including the page key itself. If the state were left alone, the very next updateScroll would move the text another 4 pixels from the new position, or clamp it back. Clearing the state makes the jump land exactly where the page computation put it. A held type 1 or 2 scroll that was running when the page key is pressed also stops, and the user presses again to continue. I think that is the least surprising result.

Which modes may page has to match which modes update lets scroll. Otherwise scrollY would change on a screen that ignores it. update calls updateScroll in modes 1 and 2 always, and in mode 7 only when contentHeight > scrollAreaHeight. A short mode 7 text is drawn centred with no reference to scrollY. So the new canPage test is mode 1 or 2, or mode 7 with overflowing text. In every other mode, and in a short mode 7 text, types 3 and 4 keep flipping cursorItem exactly as now. The prompts keep all four types for switching choices, and the menu keeps its current behaviour.

One edge case is a mode 1 or 2 text shorter than half the window. There maxScrollY() is negative. Held scrolling in updateScroll then clamps scrollY to that negative value, and I leave that path alone. For paging I apply the lower clamp last, so the result is 0 and the text never jumps above its top. Paging back from 0 also stays at 0. Because the flags are recomputed on every updateScroll and paging only changes scrollY, the arrows follow automatically on the next frame with no drawing changes.

The one change a player could notice beyond the new paging is this. Pressing types 3 or 4 on a text screen no longer toggles cursorItem. The sound prompt opened afterwards from the menu therefore keeps whatever choice it had before, rather than one flipped by presses on a text screen. That toggle never had visible meaning there, and runMode results are untouched. Modes 5 and 8 still return cursorItem, and they are prompt modes where nothing about the keys changes.

Comments need mending where they become false. The comment at the top of the type switch says types 3 and 4 only flip between choices in the prompts; it now also needs to say that they page the text screens. The comment inside case 3 says they flip cursorItem in every mode, which is no longer true. The scrollY field doc gains a note that it moves by scrollSpeed while a key is held or by pageStep per page key. updateScroll's own doc still holds, since it is still the held-key path.

A test should pin down four things. Paging forward from 0 on a 300-pixel text in a 120-pixel window with lineHeight 12 gives 108, then 216, then exactly 240, with canScrollUp false after the next update. Paging back reaches exactly 0 with canScrollDown false. A page press in mode 1 right after entry leaves scrollState 0 and does not drift on the next frame while keyHeld is true. A short mode 7 text and the prompt modes still flip cursorItem on types 3 and 4.

@@ -56,6 +56,11 @@
      * otherwise.
      */
     private int scrollAreaHeight;
+    /**
+     * Distance of one page jump in the text modes: the window height less one line, so the last
+     * line of one page is still the first line of the next. enterMode sets it.
+     */
+    private int pageStep;
     private int paddingX;
     private int paddingY;
     private int baseY;
@@ -98,7 +103,8 @@
     private int listHeight;
     private int contentHeight;
     /**
-     * Pixels the text has moved up, with 0 as the top of the text.
+     * Pixels the text has moved up, with 0 as the top of the text; it moves by scrollSpeed while a
+     * scroll key is held, or by pageStep for each page key.
      */
     private int scrollY;
     /**
@@ -270,6 +276,9 @@
             scrollAreaHeight = lineHeight * 13;
             scrollTop = Screen.centerY - scrollAreaHeight / 2 + lineHeight;
         }
+        // One line of overlap between pages; for example, lineHeight 12 on a small screen gives
+        // 120 - 12 = 108.
+        pageStep = scrollAreaHeight - lineHeight;
         this.mode = mode;
         switch (this.mode)
         {
@@ -394,9 +403,9 @@
                 scrollY += scrollSpeed;
                 // The lowest stop leaves half a window of text in view; for example, with
                 // contentHeight 300 and a 130-pixel area, scrollY stops at 235.
-                if (scrollY > contentHeight - scrollAreaHeight / 2)
-                {
-                    scrollY = contentHeight - scrollAreaHeight / 2;
+                if (scrollY > maxScrollY())
+                {
+                    scrollY = maxScrollY();
                     scrollState = 0;
                 }
             }
@@ -414,7 +423,7 @@
             }
         }
         // These checks also run when no key is held, so the arrows reflect the current position.
-        if (scrollY == contentHeight - scrollAreaHeight / 2)
+        if (scrollY == maxScrollY())
         {
             canScrollUp = false;
         }
@@ -422,6 +431,52 @@
         {
             this.canScrollDown = false;
         }
+    }
+
+    /**
+     * Largest scrollY of the text modes, the stop that leaves half a window of text in view; held
+     * scrolling and page jumps share it so the arrows agree at the end.
+     */
+    private int maxScrollY()
+    {
+        return contentHeight - scrollAreaHeight / 2;
+    }
+
+    /**
+     * True in the modes whose text update scrolls: 1 and 2 always, 7 only when its text is taller
+     * than the window, matching the test in update.
+     */
+    private boolean canPage()
+    {
+        return mode == 1 || mode == 2 || (mode == 7 && contentHeight > scrollAreaHeight);
+    }
+
+    /**
+     * Moves the text a whole page at once, forward (direction 1, the way state 1 scrolls) or back
+     * (direction 2), clamped to 0..maxScrollY. It needs no held key and stops any running scroll,
+     * so the next updateScroll leaves the text at the new position.
+     */
+    private void pageScroll(int direction)
+    {
+        if (direction == 1)
+        {
+            scrollY += pageStep;
+            if (scrollY > maxScrollY())
+            {
+                scrollY = maxScrollY();
+            }
+        }
+        else
+        {
+            scrollY -= pageStep;
+        }
+        // A text shorter than half a window has a negative stop; the top wins, as it does when
+        // paging back past the start.
+        if (scrollY < 0)
+        {
+            scrollY = 0;
+        }
+        scrollState = 0;
     }
 
     /**
@@ -927,7 +982,8 @@
             else
             {
                 // Action types 1 and 2 set the scroll direction outside the prompts; in the
-                // prompts, they and types 3 and 4 all flip between the two choices.
+                // prompts, they and types 3 and 4 all flip between the two choices. On the
+                // scrolling text screens types 3 and 4 turn a page forward and back.
                 switch (type)
                 {
                     case 1:
@@ -973,8 +1029,13 @@
                         }
                         break;
                     case 3:
-                        // Types 3 and 4 flip cursorItem in every mode, but only the prompt modes
-                        // draw it.
+                        // Types 3 and 4 page the text where it scrolls; in every other mode they
+                        // flip cursorItem, but only the prompt modes draw it.
+                        if (canPage())
+                        {
+                            pageScroll(1);
+                            break;
+                        }
                         if (cursorItem == 14)
                         {
                             cursorItem = 15;
@@ -983,6 +1044,11 @@
                         cursorItem = 14;
                         break;
                     case 4:
+                        if (canPage())
+                        {
+                            pageScroll(2);
+                            break;
+                        }
                         if (cursorItem == 14)
                         {
                             cursorItem = 15;
